StudyRecord.Builder.build() quietly produces a record with null in every field whose setter was never called. The record's own defaults are empty strings, so a built record and a default-constructed one behave differently, and a forgotten setter only shows up later as a null somewhere far from where the record was made. Building should fail at once when any field is still null, with a message that names every such field and its setter. A value that is meant to be empty can still be given as "". The all-arguments constructor stays as lenient as it is now.

The record has seventeen public String fields that all start as "". The no-argument constructor keeps those defaults. The all-arguments constructor copies whatever it receives, null included. The nested Builder declares the same seventeen fields with no initialiser, so they start as null. Its build() hands them straight to the all-arguments constructor. As a result, any field the caller never set ends up null in the built record. The header comment says so openly, and so does the build() comment with its example: a builder with only setUid("7") called gives uid "7" and null in the other sixteen fields.

That is a weak spot. The getters return the fields directly with no fallback. A record assembled through the builder is probably stored or sent somewhere field by field, and a null there shows up as a failure well away from the build() call that caused it. Nothing in the builder says which field was missed. With seventeen look-alike String setters, a missed one is easy to overlook.

I want build() to report the problem where it happens. It should collect every field that is still null and throw an IllegalStateException whose message lists all of them, in constructor order, each with the setter that fills it. Reporting them all at once matters. Stopping at the first one would make someone who forgot three setters fix them one run at a time.

The code suggests two other routes. One is to have build() quietly substitute "" for null, matching the record's defaults. That removes the nulls but hides the mistake: a missing score or lesson id would pass as a legitimate empty value, and that is worse than a clear error. The other is to reject null inside every setter. That takes seventeen separate checks. It also fails to catch the real case, a setter that is never called, and it ignores that the builder's fields are public and can be assigned directly. Checking once in build() covers setters, direct assignment and omission alike.

The all-arguments constructor stays as it is. It is public, and a caller may rely on it accepting null today, so tightening it would change behaviour the task does not ask about. I only add a sentence to its comment saying it does no checking of its own and that the Builder is the checked route.

For the check itself I use a small static helper in the builder. It takes the list of findings, the field's value, the field's name and the setter's name, and adds "name (setter)" when the value is null. Seventeen calls to it in build() read as a table in the same order as the constructor's parameters, which makes a missing or misordered entry easy to spot against the return line below them. A second helper turns the list into the message. I join the entries with a plain loop over a StringBuilder rather than String.join, because this is an Android project and String.join is not available on older API levels. The list needs java.util.List and java.util.ArrayList, so the file gains those two imports below the package line.

The message starts with "StudyRecord.Builder.build(): ", so it can be traced even without a stack trace. Next comes a count against the total number of fields. I keep that total in a private constant of 17 in the builder so the number is not buried in a string. The wording picks "field is" or "fields are" depending on the count. After a colon come the entries, separated by commas. The message ends by telling the caller to call the listed setters and to pass "" for a value that is meant to be empty. That last part is the way out for a caller who really has nothing to put in a field.

Take the example from the current comment. With only setUid("7") called, build() today returns a record whose uid is "7" and whose other sixteen fields are null. Afterwards the same call throws an IllegalStateException whose message begins "StudyRecord.Builder.build(): 16 of 17 fields are null: format (setFormat), DeviceId (setDeviceId), appId (setAppId)". It continues through the remaining fields and ends with "sign (setSign)", followed by the closing advice. Second example: a builder with all seventeen setters called, and setSign("") among them. Today that returns a complete record. Afterwards it still returns the same record, because "" is not null and passes.

One edge case: a caller who passes null to a setter explicitly. The setter still accepts it, and build() then reports that field the same way as an unset one. The message says "null" rather than "not set" so that both cases read correctly. I add a line to the comment at the first setter saying that a null argument is accepted there and reported by build(). Direct assignment to the builder's public fields is covered for the same reason, since build() only looks at the values. A builder with nothing set lists all seventeen, "17 of 17 fields are null". A builder missing exactly one field gets the singular wording, for example "1 of 17 field is null: sign (setSign)". Calling build() twice on a complete builder still gives two equal, independent records. The check reads the fields and never changes them.

This is a visible behaviour change for any caller that builds partial records today, and the task asks for it. Such a caller now gets an exception and has to set the remaining fields, using "" where it has nothing better. I look for callers of the builder and find none elsewhere in the program. Even so, the exception message is written to say exactly what to do if one turns up.

Several comments become false and have to be corrected. The file header ends by saying a built record holds null for any field its builder never set. I replace that with a description of the check and a note that the all-arguments constructor still copies nulls. The comment on the builder's fields says only that they start as null. I extend it to say that null marks a field not yet set and that build() refuses to proceed while any field is null. The build() comment describes the old result of the setUid("7") example, so I rewrite it with the new outcome and add an @throws line. The getter comment, "no fallback for null", stays true, because records from the all-arguments constructor can still hold null.

A test should pin down several things. A fully set builder, including fields set to "", builds a record whose getters return exactly the values given. The setUid("7") case throws IllegalStateException, and its message lists sixteen entries in constructor order, beginning with format (setFormat) and ending with sign (setSign). A single missing field uses the singular wording. An explicit setScore(null) is reported as "Score (setScore)". Assigning a builder field directly to null is caught the same way. And the all-arguments constructor still accepts nulls without throwing.

@@ -2,10 +2,15 @@
  * Flat record of seventeen string fields, filled either by the all-arguments constructor or by the
  * nested Builder, whose setters each return the builder so calls can be chained before build().
  * All fields are public, so they can also be set directly. The no-argument constructor leaves
- * every field as an empty string. A built record, though, holds null for any field its builder
- * never set.
+ * every field as an empty string. The builder never produces a record with a null field: build()
+ * throws an IllegalStateException naming every field that is still null, together with its
+ * setter, so a forgotten setter shows up where the record is made. The all-arguments constructor
+ * does no such checking and still copies nulls as given.
  */
 package com.zaldenix.cet6.activity.sqlite.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyRecord {
 	/**
@@ -36,6 +41,7 @@
 	/**
 	 * Copies all seventeen values as given, null included, so it overwrites the "" defaults.
 	 * Argument order matters because every parameter is a String, and a swap will still compile.
+	 * This constructor checks nothing itself; use the Builder to have unset (null) fields reported.
 	 */
 	public StudyRecord(String format, String uid, String deviceId,
 			String appId, String beginTime, String endTime, String lesson,
@@ -138,7 +144,13 @@
 	 */
 	public static class Builder {
 		/**
-		 * Builder fields start as null, unlike the record's "" defaults.
+		 * Number of fields a record carries, used in build()'s error message.
+		 */
+		private static final int FIELD_COUNT = 17;
+
+		/**
+		 * Builder fields start as null, unlike the record's "" defaults. Null marks a field that
+		 * has not been set yet, and build() refuses to create a record while any field is null.
 		 */
 		public String format;
 		public String uid;
@@ -160,7 +172,8 @@
 
 		public Builder setFormat(String format) {
 			// Each setter returns Builder.this, which makes chains like new
-			// Builder().setUid(u).setScore(s) possible.
+			// Builder().setUid(u).setScore(s) possible. A null argument is
+			// accepted here but reported by build(), like a setter never called.
 			this.format = format;
 			return Builder.this;
 		}
@@ -246,14 +259,69 @@
 		}
 
 		/**
-		 * Passes the builder's fields to the constructor in its parameter order; for example, a
-		 * builder with only setUid("7") called builds a record with uid "7" and null in the other
-		 * sixteen fields.
+		 * Passes the builder's fields to the constructor in its parameter order, after checking
+		 * that none of them is null. Every null field is reported rather than stored; for
+		 * example, a builder with only setUid("7") called throws an IllegalStateException whose
+		 * message names the other sixteen fields and their setters, starting with
+		 * "format (setFormat)". Pass "" to a setter for a value that is meant to be empty.
+		 *
+		 * @throws IllegalStateException if any field is null, listing every such field in
+		 *         constructor order
 		 */
 		public StudyRecord build() {
+			List<String> missing = new ArrayList<String>();
+			addIfUnset(missing, format, "format", "setFormat");
+			addIfUnset(missing, uid, "uid", "setUid");
+			addIfUnset(missing, DeviceId, "DeviceId", "setDeviceId");
+			addIfUnset(missing, appId, "appId", "setAppId");
+			addIfUnset(missing, BeginTime, "BeginTime", "setBeginTime");
+			addIfUnset(missing, EndTime, "EndTime", "setEndTime");
+			addIfUnset(missing, Lesson, "Lesson", "setLesson");
+			addIfUnset(missing, LessonId, "LessonId", "setLessonId");
+			addIfUnset(missing, TestNumber, "TestNumber", "setTestNumber");
+			addIfUnset(missing, TestWords, "TestWords", "setTestWords");
+			addIfUnset(missing, TestMode, "TestMode", "setTestMode");
+			addIfUnset(missing, UserAnswer, "UserAnswer", "setUserAnswer");
+			addIfUnset(missing, Score, "Score", "setScore");
+			addIfUnset(missing, EndFlg, "EndFlg", "setEndFlg");
+			addIfUnset(missing, Device, "Device", "setDevice");
+			addIfUnset(missing, platform, "platform", "setPlatform");
+			addIfUnset(missing, sign, "sign", "setSign");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissing(missing));
+			}
 			return new StudyRecord(format, uid, DeviceId, appId, BeginTime,
 					EndTime, Lesson, LessonId, TestNumber, TestWords, TestMode,
 					UserAnswer, Score, EndFlg, Device, platform, sign);
 		}
+
+		/**
+		 * Records "field (setter)" in missing when value is null.
+		 */
+		private static void addIfUnset(List<String> missing, String value,
+				String field, String setter) {
+			if (value == null) {
+				missing.add(field + " (" + setter + ")");
+			}
+		}
+
+		/**
+		 * Builds the message thrown by build() for the given non-empty list of null fields.
+		 */
+		private static String describeMissing(List<String> missing) {
+			StringBuilder message = new StringBuilder("StudyRecord.Builder.build(): ");
+			message.append(missing.size()).append(" of ").append(FIELD_COUNT)
+					.append(missing.size() == 1 ? " field is" : " fields are")
+					.append(" null: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			message.append(". Call the listed setters before build(), passing \"\"")
+					.append(" for a value that is meant to be empty");
+			return message.toString();
+		}
 	}
 }
